LocationHelper registers with every enabled provider, usually GPS and network together. Whatever fix arrives last replaces the stored location and goes to the callback. A coarse network fix that lands a moment after a precise GPS fix therefore overwrites it, and the reported position jumps by hundreds of metres. The last-known lookup has the same flaw: it keeps the newest fix by time alone, however inaccurate. The helper should keep and report the best available fix instead, weighing how recent and how accurate each fix is. That way screens built on it stop jittering between providers.

Today the helper treats time as the only measure of a fix's quality. In requestLocation each enabled provider's last-known location replaces lastLocation when its getTime() is greater than or equal to the stored one. onLocationChanged does not compare at all: it assigns lastLocation and forwards the fix to the callback unconditionally. startLocationUpdates registers the helper with every provider in enabledProviders(), each with UPDATE_INTERVAL_MS of 5000 and a minimum distance of 0. So on a typical device two providers feed the same listener at about the same rate, and the helper keeps whichever spoke last.

That produces a real problem. Suppose the stored fix is from GPS at 100000 ms with 8 m accuracy, and a network fix then arrives at 104000 ms reporting 900 m. Under the present lines the network fix becomes lastLocation and reaches callback.onLocationChanged, so a map or a distance check moves the user by up to a kilometre for no reason. When the next GPS fix comes in, the position jumps back. requestLocation has the same flaw in its own form. With a stored GPS fix at 100000 ms and 10 m accuracy, and a network last-known fix at 101000 ms with 1500 m, the `>=` comparison picks the network fix because it is a second newer.

What I want is one rule, used in both places, that decides whether a candidate fix should replace the stored one. I am using the well-known heuristic for this rather than inventing weights. A fix that is much newer always wins, because an old precise fix of a moving device is worse than a fresh rough one. A fix that is much older never wins. Between those limits accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider may be somewhat less accurate and still win, because a provider's accuracy drifts from fix to fix and we do not want to freeze on one lucky reading. I set "much" at two minutes and "somewhat" at 200 metres, and I keep both as named constants next to UPDATE_INTERVAL_MS so the thresholds are in one place.

The rule lives in a private static isBetterLocation(candidate, current). A null candidate is never better, which replaces the `location != null` test in requestLocation. A null current is always replaced, which replaces `lastLocation == null`. Accuracy goes through a small accuracyOf helper. It returns Float.MAX_VALUE when hasAccuracy() is false, so a fix that reports no accuracy ranks below any that does, and two such fixes compare equal. The provider comparison goes through isSameProvider, which treats two null providers as the same and otherwise uses equals. That way a Location built without a provider does not throw.

I also considered keeping the time comparison in requestLocation and filtering only in onLocationChanged, or the reverse. That would let the two paths disagree. getLastLocation() calls requestLocation() first, so a coarse last-known fix could undo what the listener had just rejected. Using one rule everywhere keeps lastLocation consistent no matter which path last touched it.

A second option was a plain accuracy cut-off, such as ignoring every fix worse than some number of metres. That fails on devices that only have the network provider, or indoors where GPS never settles: the helper would never accept anything. The time limit in the chosen rule guarantees progress. At worst a run of degrading fixes is held back for two minutes, after which the next one is significantly newer and is accepted.

In onLocationChanged the new check runs first. A fix that is not better is dropped: it is neither stored nor forwarded. This is the part a caller notices. Implementations of LocationCallback.onLocationChanged, such as the one in CheckVehicleActivity, will no longer see every fix each provider delivers, only those that improve on the stored fix. That is the point of the task, since forwarding a fix we refuse to store would bring back the jitter at the callback. The existing comment about storing before forwarding stays true for accepted fixes, and I add a comment explaining the early return.

Running the earlier examples through the new lines: stored GPS at 100000 ms and 8 m, network at 104000 ms and 900 m. The time delta is 4000, well inside two minutes. The accuracy delta is 892, positive and above 200, and the providers differ, so the network fix is dropped. A GPS fix at 105000 ms with 12 m follows. Against the stored 100000 ms fix the delta is 5000, and the fix is newer, 4 m less accurate and from the same provider, so it is accepted and forwarded. In requestLocation, GPS at 100000 ms and 10 m against network at 101000 ms and 1500 m keeps the GPS fix. A network fix at 230000 ms would replace it regardless, because 130000 ms exceeds two minutes.

Ties change on purpose. The present comment says equal times go to the provider read later. Under the new rule, equal time and equal accuracy mean the candidate is not newer and not more accurate, so the stored fix stays. This also makes a repeated delivery of the same Location harmless, since it compares equal to itself and is dropped. I update the comment in requestLocation to describe the new behaviour with a concrete example instead of the old one about 1000, 2000 and 3000 ms.

There is a side effect I accept knowingly. Within the two-minute window, a strictly more accurate fix wins even if it is slightly older. A GPS last-known fix from a few seconds ago can therefore replace a newer network fix. That is the intended preference for precision over recency at short range.

The comments that describe the old behaviour need mending. The header says connect() loads "the newest" last-known fix, and the class Javadoc says startLocationUpdates sends "every fix" to onLocationChanged. The comment in requestLocation and the comment in getLastLocation() talk about the newest fix too. All of these become statements about the best fix. The comment in getLastLocation(Activity, listener) only says the value is captured before posting, which is still true, so it stays.

Public signatures do not change. getLastLocation() can still return null when no provider has ever produced a fix, because isBetterLocation never stores a null candidate. A caller like FavAddressDialog that calls getLongitude() on the result behaves exactly as before in that respect. connect, disconnect, startLocationUpdates and stopLocationUpdates, and the connected and updating flags, are untouched.

A unit test should pin the boundaries exactly, since they are strict comparisons. A fix exactly 120000 ms newer is not "significantly" newer and falls through to the accuracy rules, while 120001 ms newer wins outright. Likewise, a fix exactly 120000 ms older is still judged on accuracy. A newer same-provider fix exactly 200 m less accurate wins, one 200.5 m worse loses, and the same 200 m from a different provider loses. Further cases: a candidate without accuracy against one with accuracy loses unless it is significantly newer, a null current always loses to a non-null candidate, and equal time and accuracy keep the current fix. A test through onLocationChanged with a recording callback should show that a rejected fix is neither forwarded nor returned by the stored value.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device location with the platform LocationManager and relays it to one
- * LocationCallback. connect() marks the helper connected, loads the newest last-known fix and
+ * LocationCallback. connect() marks the helper connected, loads the best last-known fix and
  * posts onConnected to the main thread. startLocationUpdates() connects first, then registers this
- * object with each enabled provider, and their fixes land in onLocationChanged. The connected and
+ * object with each enabled provider, and their fixes land in onLocationChanged. A fix only replaces
+ * the stored one, and only reaches the callback, when it is better by recency and accuracy, so a
+ * coarse provider cannot overwrite a precise fix it arrived just after. The connected and
  * updating flags stop repeated calls from posting or registering again.
  */
 package app.util;
@@ -26,7 +28,8 @@
 /**
  * The device's location, on the platform LocationManager. connect() reports onConnected once
  * (posted to the main thread); startLocationUpdates() connects first if needed and then sends
- * every fix to onLocationChanged.
+ * each fix that improves on the stored one to onLocationChanged. Fixes that are no better are
+ * dropped without reaching the callback.
  */
 public class LocationHelper implements LocationListener {
 
@@ -49,6 +52,18 @@
      * time limits updates.
      */
     private static final long UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * A fix more than this much newer than the stored one replaces it whatever its accuracy, and
+     * one more than this much older never does. Two minutes.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+    /**
+     * Within SIGNIFICANT_TIME_MS, a newer fix from the same provider may be up to this many metres
+     * less accurate than the stored one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -122,14 +137,16 @@
         }
     }
 
-    /** Refreshes the last known location from the enabled providers. */
+    /** Refreshes the last known location from the enabled providers, keeping the best fix. */
     public void requestLocation() {
         try {
             for (String provider : enabledProviders()) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest fix by time. For example, a stored fix at 2000 ms and providers
-                // at 1000 and 3000 ms leave the 3000 one. Ties go to the provider read later.
-                if (location != null && (lastLocation == null || location.getTime() >= lastLocation.getTime())) {
+                // Keeps the best fix by isBetterLocation: a newer fix wins unless it is much less
+                // accurate, and a much older fix never wins. For example, a stored fix at 100000 ms
+                // with 10 m accuracy stays when another provider reports 101000 ms with 1500 m.
+                // Equal time and accuracy keep the stored fix.
+                if (isBetterLocation(location, lastLocation)) {
                     lastLocation = location;
                 }
             }
@@ -139,7 +156,7 @@
     }
 
     public Location getLastLocation() {
-        // Refreshes first, so the result is the newest of the stored and last-known fixes, or null
+        // Refreshes first, so the result is the best of the stored and last-known fixes, or null
         // if none exists.
         requestLocation();
         return lastLocation;
@@ -180,8 +197,60 @@
         return locationManager.getProviders(true);
     }
 
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and a null
+     * current is always replaced. Beyond that, a fix more than SIGNIFICANT_TIME_MS newer wins and
+     * one more than SIGNIFICANT_TIME_MS older loses. In between, a more accurate fix wins, a newer
+     * fix that is no less accurate wins, and a newer fix from the same provider wins if it is at
+     * most SIGNIFICANT_ACCURACY_DELTA_M less accurate. Everything else, including equal time and
+     * equal accuracy, keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            // The device has probably moved since current, so any fresh fix is better.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** Accuracy in metres, or Float.MAX_VALUE for a fix that reports none, so it ranks last. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is no better than the stored one is dropped: it is neither stored nor
+        // forwarded, so the callback does not jump to a coarser provider's position and back.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         // Stored before forwarding, so getLastLocation() sees the fix the callback just got.
         lastLocation = location;
         if (callback != null) {
